The binding pass for the follow-up detail header is harder to read than it should be. Every value it derives is declared with a placeholder well before it is worked out, and the same dirty check is tested twice in a row, as if deriving and writing were separately conditional. Make the pass read as one conditional unit, with values introduced where they matter and no change to what the views show.

Today executeBindings opens with ten locals, all set to null or false: three LiveData references, the patient, four patient texts, planStatusText and courseTabSelected. Six of them sit outside the conditional because two blocks share them. The first block derives the values and the second writes them to the views, and both are guarded by the same test, dirtyFlags & 0x1FL against zero. dirtyFlags is a local that nothing reassigns between the two tests, so the second can never disagree with the first. A reader still has to compare the masks to find that out, and has to wonder whether the placeholder null and false values could ever reach a view.

I want a single block under the one test, with each local declared inside it. The LiveData references go just ahead of the view model check that fills them, patient goes next to the instanceof check, and the four patient texts go right before the patient branch. planStatusText and courseTabSelected are always assigned once the block runs, so they can be declared with their real value and lose the placeholder altogether. The others keep their null start because it carries meaning: without a view model or a patient, null is what gets registered or written.

An early return on a clean mask would also remove the second test, but it would shift the indentation of the entire derivation for little extra clarity. Splitting derivation and writing into two methods is worse here, since six values would have to travel between them. Keeping the block and narrowing the scopes is the smallest step that makes the structure honest. The mask itself stays as it is, and so does the order of calls: derive the patient texts, then the status, then the tab state, then load the avatar and set the texts.

Two inputs show that the result is the same. With dirtyFlags at 0x2, the present lines pass the first test, compute everything, pass the second test and write every view; the new lines pass the one test and do the same work in the same order. With dirtyFlags at 0, the present lines skip both blocks and leave the placeholders unused; the new lines skip the one block and those locals never exist. For a patient whose gender name is "M" and displayed age is "30", genderAndAge is "M 30" either way, and with no patient all four patient texts are still null when they reach the views.

Nothing changes for the code that constructs this binding from a component and a view, because only the inside of the method is touched. A test worth having would run a pass with no view model and check that the name, details and phone texts are empty, the status shows the in-follow-up string and the first button is selected. A second would set errorMessage to true and check that the two buttons swap. Both should hold before and after.

@@ -166,18 +166,11 @@
             mDirtyFlags = 0;
         }
         FollowupManagementViewModel viewModel = mViewModel;
-        MutableLiveData viewModelRefreshing = null;
-        MutableLiveData viewModelEmptyVisible = null;
-        MutableLiveData<Boolean> viewModelErrorMessage = null;
-        ItemPatient patient = null;
-        String photoUrl = null;
-        String name = null;
-        String genderAndAge = null;
-        String contactNumber = null;
-        String planStatusText = null;
-        boolean courseTabSelected = false;
 
         if ((dirtyFlags & 0x1FL) != 0) {
+            MutableLiveData viewModelRefreshing = null;
+            MutableLiveData viewModelEmptyVisible = null;
+            MutableLiveData<Boolean> viewModelErrorMessage = null;
             if (viewModel != null) {
                 viewModelRefreshing = viewModel.getRefreshing();
                 viewModelEmptyVisible = viewModel.getEmptyVisible();
@@ -191,9 +184,14 @@
 
             // The instanceof check leaves patient null when the value is unset or of another type,
             // so every patient text is then set to null.
+            ItemPatient patient = null;
             if (viewModelRefreshing != null && viewModelRefreshing.getValue() instanceof ItemPatient) {
                 patient = (ItemPatient) viewModelRefreshing.getValue();
             }
+            String photoUrl = null;
+            String name = null;
+            String genderAndAge = null;
+            String contactNumber = null;
             if (patient != null) {
                 photoUrl = patient.getPhotoUrl();
                 name = patient.getNameCN();
@@ -205,14 +203,15 @@
                 contactNumber = patient.getPatientPhoneNumber();
             }
             // emptyVisible holds the plan status passed in: true for an ended plan.
-            planStatusText = getRoot().getContext().getString(
+            String planStatusText = getRoot().getContext().getString(
                     viewModelEmptyVisible != null && Boolean.TRUE.equals(viewModelEmptyVisible.getValue())
                             ? R.string.followup_management_plan_end : R.string.followup_management_plan_in_followup);
             // Boolean.TRUE.equals treats a null or unset value as false, which selects the task
             // tab.
-            courseTabSelected = viewModelErrorMessage != null && Boolean.TRUE.equals(viewModelErrorMessage.getValue());
-        }
-        if ((dirtyFlags & 0x1FL) != 0) {
+            boolean courseTabSelected = viewModelErrorMessage != null
+                    && Boolean.TRUE.equals(viewModelErrorMessage.getValue());
+
+            // Every view is written in the same pass that derived its value.
             ViewBindingAdapters.loadImage(this.avatar, photoUrl, null, null, null,
                     AppCompatResources.getDrawable(this.avatar.getContext(), R.drawable.default_patient_avatar), true, false);
             TextViewBindingAdapter.setText(this.nameText, name);
